The exercise history marks each set that has a note with a different icon on its notes button, but there is no way to read the note from that screen. Tapping the button should open the note's text, together with the set number and the date and time of the session, because the same set numbers recur from one session to the next. Sets without a note should keep their current icon, and their button should not respond to taps. The dates in the history list must look exactly as they do today.

When a set row is bound, the adapter reads `set["notes"]` into `note`, makes `notesValue` visible and picks one of two backgrounds: `icon_note_on_blue` if the note is non-empty, `icon_note_off` otherwise. After that check the text goes nowhere. The binding attaches no click listener, so the icon tells the user that a note exists and the screen gives no means of reading it. The text is already in the adapter's hands, so this needs no new data from the check-ins.

I want a tap to open a small dialog. Showing the note inline would need a text view in the set row, which means a layout change and rows of uneven height in what is a compact table. A dialog fragment would survive rotation, but the adapter would then need a fragment manager or a callback into the fragment, which is a lot of wiring for a few lines of read-only text. A platform `AlertDialog` built from the button's own context is enough. The cost is that an open note is lost when the activity is recreated, and the user has to tap again.

The dialog has to say which set it belongs to. The number alone is ambiguous, since `hashMap["set"] = j + 1` starts again with each list of sets, so a long history contains many rows numbered 1. The per-set map holds the number, reps, weight and so on, but no time. I therefore store `myTimeStamp` in that map under "date". This is the map for a single set, which the binding code reads as `set`, so the new entry should not affect how row types are chosen. That choice probably depends on the keys of the enclosing row map, which I leave alone.

The date in the dialog should read the same as the one in the list. The pattern currently sits directly in the "date" branch, and a second copy could drift from the first. I move the formatting into a private helper that both places call, with the same pattern and the same `Date` conversion, so the text in the date rows stays the same.

Recycling is the case most easily missed. Holders are reused, so a button that had a listener for a set with a note can later be bound to a set without one. If only the non-empty branch touched the listener, that second row would open the previous set's note under the "off" icon. The empty branch therefore clears the listener and also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state. Going the other way needs no extra step, since setting a listener makes the view clickable again.

Take a set at index 2 with the note "left knee sore" and a timestamp of 1700000000000, on a device using English and UTC. Today its row gets the blue icon and a tap does nothing. With the change the icon is the same, and a tap opens a dialog titled "Set 3" whose message is "Tuesday Nov 14, 2023 at 10:13 PM", a blank line, then "left knee sore". A set whose note is "" gets `icon_note_off` both before and after, and its button no longer takes touches at all.

I keep `TextUtils.isEmpty` as the only test, so the icon and the tap always agree. A note made only of spaces still counts as a note and opens a dialog with no readable text under the date. Trimming would change which icon such a set gets, and that is a separate decision. The title is a literal in the code, so it is not translated. The check-ins still arrive through `getHistoryCheckinsData` as before, so whoever supplies them has nothing to adapt.

A test should bind a set with a note, click the button, and check the dialog's title and message. It should then rebind the same holder to a set with an empty note and check that the button is not clickable and that a click opens nothing. A further check that a date row and the dialog give the same text for one timestamp would guard the shared formatting.

@@ -10,6 +10,8 @@
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -219,6 +221,9 @@
                                         // included. If the first set is a draft, the first row
                                         // shown is numbered 2.
                                         hashMap["set"] = j + 1
+                                        // Shown with the note, since set numbers repeat from one
+                                        // session to the next.
+                                        hashMap["date"] = myTimeStamp
                                         hashMap["reps"] = reps
                                         hashMap["weight"] = weight
                                         hashMap["duration"] = duration
@@ -429,10 +434,7 @@
                 when (key) {
                     "date" -> {
                         val date = view["date"] as Long
-                        // The long is read as milliseconds since the epoch and formatted in the
-                        // device's default locale and time zone, giving the weekday, month, day
-                        // and year, then the 12-hour time.
-                        val dtm = SimpleDateFormat("EEEE MMM dd, yyyy' at 'hh:mm a").format(Date(date))
+                        val dtm = formatTimeStamp(date)
                         (viewHolder as DateViewHolder).dateValue.text = dtm
                     }
                     "header" -> {
@@ -501,17 +503,43 @@
                         val durationFormatter = DurationFormatter(false)
                         type.durationValue.text = durationFormatter.format(durationValue)
                         val note = set["notes"] as String
-                        // The notes button is always shown. Its icon only tells whether the set
-                        // has a non-empty note.
+                        // The notes button is always shown. Its icon tells whether the set has a
+                        // non-empty note, and only then does a tap open the note.
                         type.notesValue.visibility = View.VISIBLE
                         if (!TextUtils.isEmpty(note)) {
                             type.notesValue.setBackgroundResource(R.drawable.icon_note_on_blue)
+                            type.notesValue.setOnClickListener { showNote(it.context, set) }
                         } else {
                             type.notesValue.setBackgroundResource(R.drawable.icon_note_off)
+                            // A recycled holder may still have the listener of an earlier set.
+                            // Clearing it does not reset the clickable state, so do both.
+                            type.notesValue.setOnClickListener(null)
+                            type.notesValue.isClickable = false
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the long as milliseconds since the epoch and formats it in the device's default
+         * locale and time zone, giving the weekday, month, day and year, then the 12-hour time.
+         */
+        private fun formatTimeStamp(timeStamp: Long): String {
+            return SimpleDateFormat("EEEE MMM dd, yyyy' at 'hh:mm a").format(Date(timeStamp))
+        }
+
+        /**
+         * Opens the note of one set in a dialog. The title carries the set number as shown in the
+         * row, and the session's date and time stand above the note text.
+         */
+        private fun showNote(context: Context, set: HashMap<String, Any>) {
+            val date = formatTimeStamp(set["date"] as Long)
+            AlertDialog.Builder(context)
+                .setTitle("Set " + set["set"])
+                .setMessage(date + "\n\n" + set["notes"])
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
 
         /**
